When a reload of the car level or combo type list hits a request error, the list already loaded is replaced with an empty one. A brief network drop during a refresh therefore costs the app perfectly usable data. Callers should be able to ask, per call, that a failed reload leave the current list as it is, both when refreshing one list and when loading both together. Calls that do not ask for this must behave exactly as now, and a successful response must always replace the list, even with an empty one.

Both loaders have the same shape. They request their list, hand the data array to a setter, and on a UTSError they log a message and call the same setter with a fresh empty UTSArray. On the first load at start-up that is harmless, because there is probably nothing in the state list to lose. The refresh functions simply await the same loaders, though, so a refresh that fails goes down the same path and overwrites whatever was loaded earlier. The cause is that the catch block cannot tell a first load from a reload, and no caller has a way to say which result it prefers.

This matters because these lists change rarely. A car level list fetched ten minutes ago is almost certainly still right, and an empty one is certainly less useful. Nor does the caller get a hint that anything went wrong: the promise resolves either way, and the only trace is the console line. From the outside, a failed refresh looks just like a server that has no entries.

I want this to be a choice made at the call, not a new rule for everyone. Some code may rely on an empty list after a failure, for example to show an empty state or to make the next getter call fetch again, since the getters fetch only when the cached list is empty. So I add a Boolean parameter, keepOnFailure, with a default of false. Main awaits Dict.initAllDicts() with no argument, and that call still compiles and still gets the clearing behaviour it gets today.

The decision belongs in the loaders, because that is where the overwrite happens. The alternative is for each refresh function to copy the list first and put it back after a failure. But the loader swallows the error, so the refresh function would have to guess from an empty result that something failed, and it would then wrongly undo a genuine empty response. It would also leave the list empty for a moment before restoring it. Returning early from the catch block, before the setter runs, avoids both problems and never touches the state at all.

Take a car level list with three entries and a refreshCarLevelDict() call whose request ends in a UTSError. Under the present lines the error is logged, the setter receives an empty array, and the list has length 0 when the promise resolves. With refreshCarLevelDict(true) the error is logged in the same words, the loader returns before the setter, and the length is still 3. Calling refreshCarLevelDict() without the argument still ends at 0.

Now take the same three entries and a request that succeeds with an empty data array. Both the present and the new code pass that array to the setter and end at length 0, whatever the argument says. That is deliberate: the option covers failure only, and an empty answer from the server is an answer. If nothing has been loaded yet, keeping the current list on failure means keeping whatever the state starts with, probably an empty list, so the option does no harm on a first load.

initAllDicts gets the same parameter and passes it to both loaders, since it also fetches both lists every time and can be called again later, say after the network returns. Each loader catches its own error, so a mixed outcome works out per list: if the car level request fails and the combo type request succeeds, the first list stays as it was and the second is replaced. The getters need no such parameter. They only reach a loader when the list is empty, so there is nothing worth keeping, and the loaders' default leaves their calls as they are.

There are limits I accept. A kept list may be out of date, and because it is not empty the getters go on serving it until some later refresh succeeds. That is the point of the option, but the caller has to want it. The promise still resolves after a failure, as today, so the option does not report the error to the caller. The catch also covers only UTSError: if the response carries something that does not cast to the array type, the setter is never reached, so the old list survives with or without the option.

Tests should pin down four things for each list: a failure without the argument clears it, a failure with the argument set to true leaves the earlier entries untouched, a success replaces the list in both cases, including with an empty array, and the promise resolves after a UTSError either way. One more case should run initAllDicts(true) with only one request failing. All of this needs HttpRequest to be replaced with something controllable, and how best to do that still has to be checked. The header comment says every failure sets an empty array, which stops being the whole story, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Loads the car level and combo type lists from HTTP endpoints and serves them through
  * promise-returning companion functions. Each loader passes the response's data array to its
- * setter. On a UTSError it logs the error and sets an empty array instead, so its promise still
- * resolves. Getters use the cached state list when it is non-empty and fetch only otherwise, while
- * the refresh functions always fetch.
+ * setter. On a UTSError it logs the error and, by default, sets an empty array instead. With
+ * keepOnFailure it leaves the state list as it was. Its promise still resolves in both cases.
+ * Getters use the cached state list when it is non-empty and fetch only otherwise, while
+ * initAllDicts and the refresh functions always fetch and let the caller choose keepOnFailure.
  */
 package uni.UNI607E561
 
@@ -19,34 +20,44 @@
 open class Dict {
 
   companion object{
-    fun initAllDicts(): UTSPromise<Unit> = wrapUTSPromise {
+    // keepOnFailure applies to each list on its own: a list whose request fails stays as it was,
+    // while the other one is still replaced if its request succeeds.
+    fun initAllDicts(keepOnFailure: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
       // Both requests start before either is awaited, so they run concurrently, and each loader
       // catches its own UTSError.
       val initPromises = UTSPromise.all(
         _uA(
-          initCarLevelDict(),
-          initComboTypeDict()
+          initCarLevelDict(keepOnFailure),
+          initComboTypeDict(keepOnFailure)
         )
       )
       initPromises.await()
     }
     
-    private fun initCarLevelDict(): UTSPromise<Unit> = wrapUTSPromise {
+    private fun initCarLevelDict(keepOnFailure: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
       try {
         val res = HttpRequest.get("/driver/common/dict/car_level").await()
         setCarLevelDict(res["data"] as UTSArray<UTSJSONObject>)
       } catch (e: UTSError) {
         console.error("初始化车型字典失败:", e.message)
+        // Return before the setter runs, so the list loaded earlier is never overwritten.
+        if (keepOnFailure) {
+          return@wrapUTSPromise
+        }
         setCarLevelDict(UTSArray())
       }
     }
     
-    private fun initComboTypeDict():UTSPromise<Unit> = wrapUTSPromise {
+    private fun initComboTypeDict(keepOnFailure: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
       try {
           val res = HttpRequest.get("/driver/common/dict/combo_type").await()
           setComboTypeDict(res["data"] as UTSArray<UTSJSONObject>)
       } catch (e: UTSError) {
           console.error("初始化套餐字典失败:", e.message)
+          // Return before the setter runs, so the list loaded earlier is never overwritten.
+          if (keepOnFailure) {
+            return@wrapUTSPromise
+          }
           setComboTypeDict(UTSArray())
       }
     }
@@ -76,13 +87,17 @@
     }
     
     // 刷新车型字典
-    fun refreshCarLevelDict(): UTSPromise<Unit> = wrapUTSPromise {
-      initCarLevelDict().await()
+    // With keepOnFailure a failed request leaves the current list in place. A successful one
+    // always replaces it, even with an empty list.
+    fun refreshCarLevelDict(keepOnFailure: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
+      initCarLevelDict(keepOnFailure).await()
     }
     
     // 刷新套餐字典
-    fun refreshComboTypeDict(): UTSPromise<Unit> = wrapUTSPromise {
-      initComboTypeDict().await()
+    // With keepOnFailure a failed request leaves the current list in place. A successful one
+    // always replaces it, even with an empty list.
+    fun refreshComboTypeDict(keepOnFailure: Boolean = false): UTSPromise<Unit> = wrapUTSPromise {
+      initComboTypeDict(keepOnFailure).await()
     }
   }
 }
